On the room list of a doll, every answer to a room request is acted on, even one the user no longer waits for. If two rooms are tapped before the first answers, the first answer closes the wait dialog while the second is still loading, and each successful answer opens a play screen. Leaving the list during the wait does not stop the play screen from opening either. Only the most recently tapped room should open or show an error, its wait dialog should stay until it answers, and nothing should open or pop up once the list is being closed. Answers should still be logged.

Each tap on an enterable row calls enterRoom, which shows the wait dialog and sends a request through GameApi.getRoomInfo with a fresh ResultCallback. Nothing ties that callback to the tap that created it. Both onSuccess and onError begin by calling dismissWaitDialog on the activity and then carry on, so every answer is treated as the one the user is waiting for. With a single request and a user who stays put, that is true. With overlapping requests, or a user who leaves, it is not.

The wait dialog makes overlap less likely but does not rule it out. Two rows can be pressed almost together, before the dialog takes over input, and if the dialog can be cancelled, which is still to be checked in BaseActivity, the user can go back to the list and pick another room while the first request runs. Leaving is the simpler case: the callback holds the activity and never asks whether it is finishing.

Take room "7" tapped first and room "9" right after. Under the present lines, the answer for "7" dismisses the dialog although "9" is still pending, and a usable body opens SwPlayActivity for "7"; the answer for "9" then dismisses again and opens a second screen. With the requests numbered, "7" gets 1 and "9" gets 2, and lastRequest is 2. The answer carrying 1 does not match, so it is logged and dropped with the dialog left alone. The answer carrying 2 matches, closes the dialog and opens the one screen the user asked for. If the answers arrive in the opposite order the result is the same, because the comparison is with the latest tap and not with arrival order.

I considered ignoring taps while a request is pending. That also prevents two screens, but it favours the wrong room: someone who gives up on a slow room and picks another would be stuck until the first one answers. Letting the latest tap win matches what the user last asked for. I also prefer a number to comparing room ids, since tapping the same room twice gives equal ids, and both answers would then pass.

Leaving needs its own condition, because the request may well be the latest one. For a single request numbered 1 with the activity finishing, the present lines dismiss the dialog and go on to open the play screen. The new check still dismisses the dialog, as happens today, but then reports that the answer is not wanted. I test isFinishing and not isDestroyed: an activity that is recreated for a configuration change is destroyed without finishing, and in that case the user has not left, so the room should still open as it does now.

Both callbacks need the same decision, so I put it in one private method that closes the dialog and returns whether to continue. The failure path matters as much as the success path: a late failure for a replaced room would otherwise close the newer dialog and show a message about a room the user has given up. Logging of the body, and of the status code and message, moves ahead of the check in the callbacks, so a dropped answer leaves the same log entry for these as before.

The number is written only in enterRoom, which runs from a click and so on the main thread. The comment in onError allows for that callback running on another thread, so the field is volatile to make the latest value visible there. One thing to confirm is that showWaitDialog and dismissWaitDialog share a single dialog and do not count calls, since two overlapping taps now lead to two shows and, if the later request fails, one dismissal. SwDollsRoomActivity passes itself in and only clears and adds rooms, so its calls are unaffected.

A test should hold two callbacks and answer them in both orders, checking that only the second room opens and that the dialog stays up until that room answers. It should repeat this with the first request failing and expect no message for it. A third case finishes the activity before a successful answer and expects the dialog dismissed and no screen started. A plain single tap should still open its room.

@@ -3,8 +3,9 @@
  * and clearRooms manage the room list, and each bound row shows the picture, a sequence number,
  * the name and a status. A tap on an idle or busy room starts enterRoom. enterRoom shows the host
  * activity's wait dialog, fetches the room details from GameApi, parses them with Gson and opens
- * SwPlayActivity with them. The activity passed in must be a BaseActivity, because the loading
- * methods and both callbacks cast to it.
+ * SwPlayActivity with them. Only the answer to the latest tap is used, and only while the activity
+ * is not finishing. The activity passed in must be a BaseActivity, because the loading methods
+ * cast to it.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -49,6 +50,9 @@
     private DollItemEntity doll;
     private List<RoomListInfoEntity.RoomListBean> rooms;
     private Activity activity;
+    // Number of the latest room request; an answer to an older request is dropped. It is written on
+    // the main thread only, and is volatile because a callback may read it from another thread.
+    private volatile int lastRequest;
 
     /**
      * The doll is stored but not read by any code in this class.
@@ -144,13 +148,19 @@
      * roomId is sent as is, and from is placed in the extras under "from" for SwPlayActivity.
      */
     private void enterRoom(String roomId, final int from) {
-        // The wait dialog stays up until the room request answers.
+        // A new tap replaces the request before it, whose answer is then dropped.
+        final int request = lastRequest + 1;
+        lastRequest = request;
+        // The wait dialog stays up until the latest room request answers.
         showLoading();
         GameApi.getRoomInfo(roomId, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String message, String data) {
-                ((BaseActivity) activity).dismissWaitDialog();
+                // The body is logged even when the answer is dropped below.
                 Logger.logWarn("ToysAdapter", data);
+                if (!endRequest(request)) {
+                    return;
+                }
                 // An empty body (also logged) or no room shows a data error; no screen is opened.
                 if (!TextUtils.isEmpty(data)) {
                     // Gson fills RoomInfo from the JSON body and throws on malformed JSON.
@@ -185,7 +195,12 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                ((BaseActivity) activity).dismissWaitDialog();
+                // The status code and message are logged together in the form "code:message", even
+                // when the answer is dropped below.
+                Logger.logWarn("ToysAdapter", statusCode + ":" + message);
+                if (!endRequest(request)) {
+                    return;
+                }
                 // The toast is posted to the main looper so that it is shown from the main thread,
                 // whichever thread runs this callback.
                 Handler handler = new Handler(AppContext.getInstance().getMainLooper());
@@ -201,11 +216,21 @@
                         }
                     }
                 });
-
-                // The status code and message are logged together in the form "code:message".
-                Logger.logWarn("ToysAdapter", statusCode + ":" + message);
             }
         });
+    }
+
+    /**
+     * Ends the wait for one room request and returns whether its answer may still be acted on.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            // A later tap has taken over, and the wait dialog now belongs to it.
+            return false;
+        }
+        hideLoading();
+        // A user who is leaving the room list no longer wants to enter the room.
+        return !activity.isFinishing();
     }
 
 
